On the About screen, an update that is not forced reports its download progress only in a notification. The screen itself gives no sign that a download is running, and its update button still asks for version info, so the user can be offered the same update again and start another download beside the first. While such a download runs, the update button should show its percentage, and tapping it should tell the user how far the download is instead of checking again. Once the download succeeds or fails, the button should return to normal. Forced updates should behave as they do today.

The progress callback in `download` splits on the forced-update test. When `forceUpdateState` is "1", it sends an `UPDATE` message through `mHandler`, and the dialog shows the percentage. Otherwise it calls `notifyBuilder.setProgress` and leaves the rest to the notification. For the second kind of update, nothing on the About screen learns that a download is running.

The consequence shows in `onClick`. The `btn_update` branch goes straight to building the request params for the version query, whatever else is going on. The guard at the top of `showUpdateDialog` only asks whether an update dialog is on screen, and for a background download the dialog has probably been dismissed already. So a second tap can bring up the same offer, and accepting it probably starts a second download. Both downloads would then write to notification id 1, and whichever ends first would cancel it for the other.

What is missing is a piece of state that says that a background download is running and how far it is. I keep it as a nullable Int, `backgroundProgress`, where null means that no such download exists. One field answers both questions, so a separate boolean cannot drift out of step with the percentage.

The state has to change on the thread that owns the views. `runOnUiThread` would do that, but the forced branch already sends its percentage through `mHandler`, and the handler exists to move progress off the download callback's thread. I therefore add two message codes beside `UPDATE`: `BACKGROUND_UPDATE` with a percentage for the button, and `BACKGROUND_END` with no payload. Both kinds of update then report progress through the same handler.

I could simply disable the button for the duration. That would prevent the second request, but a dead button explains nothing, and it would still need a signal to wake it up. Leaving it clickable and answering with a toast costs the same state and tells the user why no version check happens.

Take a download that is not forced, with `onProgress` called with current 42, total 100 and progress 42. Today the notification bar is set to 42 of 100, the button keeps its usual label, and a tap prepares a new version query. With the change, the notification is set the same way, the button reads "下载中 42%", and a tap shows "新版本正在下载中，已完成42%" and returns before any params are built.

With `forceUpdateState` equal to "1" and the same call, the present code sends an `UPDATE` message whose `obj` is 42 and posts no notification. The new code sends exactly that message and again posts no notification. `backgroundProgress` stays null, so the button keeps its label and its behaviour. I leave this case alone on purpose, because the dialog already shows its own percentage.

The download should count as running from the moment it is requested, not from the first progress callback, since a slow connection would leave a gap in which the button still starts a check. So `download` calls `showBackgroundProgress(0)` just before `downApk`, and the button reads "下载中 0%" at once. That call touches a view directly, which is safe as long as `download` is called from a button click, and that is probably its only use.

The normal label has to come back afterwards. I don't want to repeat the layout's text in code, so `showBackgroundProgress` saves `button.text` when it moves from no download to a running one, and `clearBackgroundProgress` puts it back. The label is saved only on that transition, because otherwise the first progress message above 0 would save "下载中 0%" as the label to restore. The function also returns early when the percentage has not changed, which avoids resetting the text for every chunk of a large file.

Both endings must clear the state, or the button would stay locked on a dead download. `onComplete` and `onFail` send `BACKGROUND_END` right after their analytics event, before anything later in the callback can throw. They send it for forced updates too, where `clearBackgroundProgress` finds null and does nothing. In `onFail` the message also goes out before `showUpdateFailureDialog`, so a retry begins from a clean state and saves the real label again.

Ordering matters here. If a percentage were handled after the end message, the button would become stuck. Messages sent to one handler without a delay are handled in the order in which they are sent, so this holds as long as `OkHttpUtils` delivers its final callback after the last progress callback. That is probably the case, but it is worth checking. It is also why I clear the state through the handler and not directly inside the callbacks.

One path gets around the check in `onClick`: two quick taps send two version queries before any download exists. If the second answer arrives after the user has accepted the first offer, no dialog is showing any more and the existing guard lets a new one through. So `showUpdateDialog` also returns when `backgroundProgress` is not null. It does so silently, like the guard beside it, because the button is already showing the progress.

The state belongs to the activity instance. If the user leaves the About screen and opens it again during a download, the new instance starts with null and its button looks normal. Moving the field into the companion object would not be enough, because the callback keeps reporting to the handler of the old instance. Covering that case means moving the download out of the activity, which is a much larger step, so I accept the limit. `MyFragment` opens this activity by class, and nothing changes for it.

A test should accept an update that is not forced, feed a progress of 42, run the looper, and check the button text and that another tap sends no version query. It should then end the download once through `onComplete` and once through `onFail`, and check that the original label is back and that a tap queries again. A late version answer during the download should open no dialog. A forced update should leave the button text untouched throughout. The existing `AboutActivityTest` gets its dialog by updating on a fresh activity, where `backgroundProgress` is null, so that path should behave as before.

@@ -49,11 +49,16 @@
 
     /**
      * The activity is the click listener for all three views (see setEvents), so the clicked view
-     * is told apart by comparing references with the looked-up views. The update branch adds
+     * is told apart by comparing references with the looked-up views. While a background download
+     * is running, the update branch only tells the user how far it is. Otherwise it adds
      * packageName and versionNo to the common request params and sends them to the presenter.
      */
     override fun onClick(buttonView: View?) {
         if(buttonView==findViewById<Button>(R.id.btn_update)){
+            if (backgroundProgress != null) {
+                toast("新版本正在下载中，已完成$backgroundProgress%")
+                return
+            }
             val packageName = context.packageName
             val versionCode = CheckVersionUtil.getVersionCode(context)
             val params = MD5Util.getPublicParams()
@@ -122,8 +127,9 @@
     /**
      * Handler() with no Looper binds to the thread that creates it. Because mHandler is built in
      * the activity's field initializer, messages are handled on the thread that constructed the
-     * activity. UPDATE messages carry a download percentage for the dialog; DOWNLOAD_STATUS
-     * messages carry a String to show as a toast.
+     * activity. UPDATE messages carry a download percentage for the dialog, and BACKGROUND_UPDATE
+     * messages carry one for the update button. BACKGROUND_END carries nothing and means that the
+     * background download is over. DOWNLOAD_STATUS messages carry a String to show as a toast.
      */
     class MyHandler(aboutActivity: AboutActivity) : Handler() {
         private val aboutActivity: AboutActivity
@@ -138,6 +144,12 @@
                     // handler's thread, not on the download callback's thread.
                     aboutActivity.updateLoadingProgress(msg.obj)
                 }
+                BACKGROUND_UPDATE -> {
+                    aboutActivity.showBackgroundProgress(msg.obj as Int)
+                }
+                BACKGROUND_END -> {
+                    aboutActivity.clearBackgroundProgress()
+                }
                 else -> {
                 }
             }
@@ -149,6 +161,44 @@
     }
 
     private var mHandler: MyHandler?=MyHandler(this)
+
+    /**
+     * Percentage of the running background (non-forced) download, or null when there is none. The
+     * download callbacks change it only through mHandler.
+     */
+    private var backgroundProgress: Int? = null
+
+    /**
+     * Text of the update button from before the background download, put back when it ends.
+     */
+    private var updateButtonLabel: CharSequence? = null
+
+    /**
+     * Shows the background download on the update button; for example, 42 gives "下载中 42%".
+     */
+    private fun showBackgroundProgress(progress: Int) {
+        if (backgroundProgress == progress) {
+            return
+        }
+        val button = findViewById<Button>(R.id.btn_update)
+        // Only the first call of a download sees the normal label; later ones see a percentage.
+        if (backgroundProgress == null) {
+            updateButtonLabel = button.text
+        }
+        backgroundProgress = progress
+        button.text = "下载中 $progress%"
+    }
+
+    /**
+     * Does nothing when no background download is running, so forced updates may end here too.
+     */
+    private fun clearBackgroundProgress() {
+        if (backgroundProgress == null) {
+            return
+        }
+        backgroundProgress = null
+        findViewById<Button>(R.id.btn_update).text = updateButtonLabel
+    }
 
     /**
      * Does nothing unless the dialog and both its progress bar and button exist. obj must be an
@@ -167,6 +217,12 @@
         context: Context,
         versionInfo: VersionInfoBean
     ) {
+        // A version answer can still arrive after a background download has started, for example
+        // when the update button was tapped twice. Another dialog could start a second download.
+        if (backgroundProgress != null) {
+            return
+        }
+
         // Returns early if an update dialog is already on screen, so repeated taps on the update
         // button don't stack dialogs.
         if (!ObjectUtils.isEmpty(dialogFragment) && dialogFragment?.dialog != null
@@ -234,6 +290,8 @@
          */
         private const val DOWNLOAD_STATUS = 3
         private const val UPDATE = 1001
+        private const val BACKGROUND_UPDATE = 1002
+        private const val BACKGROUND_END = 1003
     }
     /**
      * Also called again from the retry dialog. It rejects an empty URL, records an analytics
@@ -249,21 +307,26 @@
         val notifyHelper = NotificationHelper(context)
         val notifyBuilder = notifyHelper.getNotification(BmConstant.APP_NAME, "开始下载")
 
+        // The same forced-update test as in the dialog decides where progress goes: to the dialog,
+        // or to the update button and the notification.
+        val forced = TextUtils.equals("1", versionInfo.forceUpdateState.toString())
+        if (!forced) {
+            // Marks the download as running before the first progress callback arrives.
+            showBackgroundProgress(0)
+        }
+
         OkHttpUtils.getInstance().downApk(versionInfo.downloadUrl, object : OkHttpUtils.DownloadCallback {
             override fun onProgress(current: Long, total: Long, progress: Int) {
 
-                // The same forced-update test as in the dialog decides where progress goes: the
-                // handler for the dialog, or the notification.
-                if (TextUtils.equals("1", versionInfo.forceUpdateState.toString())) {
-                    //通知弹框，没有通知栏
-                    val message = Message.obtain()
-                    message.what = UPDATE
-                    message.obj = progress
-                    if(mHandler!=null){
-                        mHandler!!.sendMessage(message)
-                    }
-
-                } else {
+                val message = Message.obtain()
+                message.what = if (forced) UPDATE else BACKGROUND_UPDATE
+                message.obj = progress
+                if(mHandler!=null){
+                    mHandler!!.sendMessage(message)
+                }
+
+                //强更只通知弹框，没有通知栏
+                if (!forced) {
                     //显示通知栏
                     notifyBuilder.setProgress(total.toInt(), current.toInt(), false)
                     // Notification id 1 is the same id cancelled in onComplete and onFail, so each
@@ -276,6 +339,7 @@
             // system package installer.
             override fun onComplete(file: File) {
                 TCAgent.onEvent(context, "点击强更", "下载成功")
+                mHandler?.sendEmptyMessage(BACKGROUND_END)
                 if (dialogFragment != null) {
                     dialogFragment!!.dismissAllowingStateLoss()
                 }
@@ -317,6 +381,8 @@
             override fun onFail(msg:String) {
                 BmLogUtils.e("download", "onFailure $msg")
                 TCAgent.onEvent(context, "点击强更", "下载失败")
+                // Sent before the retry dialog is shown, so that a retry starts from a clean state.
+                mHandler?.sendEmptyMessage(BACKGROUND_END)
                 notifyHelper.cancel(1)
 
                 showUpdateFailureDialog(context, versionInfo)
